Custom push messages reach the receiver and get logged, but then nothing happens. The handler they are passed to is empty, so the user never sees a custom message. Only notifications that the push service shows itself lead anywhere.

A custom message with text should appear as a system notification. It should use the message title, or the app's name when there is no title. Tapping it should open the message details screen with the same data a tapped push notification provides. Each message should get its own notification, and a message with no text should still be ignored.

Right now the MESSAGE_RECEIVED branch of onReceive logs the "cn.jpush.android.MESSAGE" string and then calls handleCustomMessage(context, bundle). That method has an empty body. Custom messages are the messages the push service hands to the app without showing anything. So for the user, today a custom message simply disappears. The only traces are debug log lines. The NOTIFICATION_OPENED branch shows what the app does with pushed content: it opens MessageDetailsActivity with the broadcast's extras copied across. Custom messages never get that far because nothing is ever posted for them.

Take a concrete input. A MESSAGE_RECEIVED broadcast arrives with message "hello", no "cn.jpush.android.TITLE" and a "cn.jpush.android.MSG_ID" of "12345". Today it produces the log line "[MyReceiver] 接收到推送下来的自定义消息: hello", and handleCustomMessage returns without doing anything. After the change, the same broadcast posts a notification. Its title is the application label, its text is "hello", and its id is "12345".hashCode(), which is 46792755. Tapping it opens MessageDetailsActivity with the original extras, including the message and the message id.

The natural place for the behaviour is handleCustomMessage itself. It is private, already called from the right branch, and empty, so filling it in changes nothing for any other path. I keep the MESSAGE_RECEIVED branch as it is and only add a comment there saying that the message now turns into a notification.

The detail-screen intent is currently built inline in the NOTIFICATION_OPENED branch: new Intent to MessageDetailsActivity, putExtras(bundle), and the CLEAR_TOP | NEW_TASK flags. The custom-message notification needs exactly the same intent, wrapped in a PendingIntent. If I copied those three lines, the two paths could drift apart, for example if someone later changes the flags in only one spot. So I move the construction into a small static helper, buildDetailsIntent, and have both paths call it. The NOTIFICATION_OPENED branch keeps its behaviour: same class, same extras, same flags, then startActivity. The explanatory comment about NEW_TASK and CLEAR_TOP moves with the code. NEW_TASK is still correct when the intent is later launched from a PendingIntent, because that also starts from outside an Activity.

I considered sending the custom message on as another broadcast for some screen to pick up. But nothing in this receiver hints at such a listener, and it would do nothing while the app is in the background, which is when push matters most. Posting the notification myself is the direct way to make the message visible, and it reuses the details screen the receiver already targets.

For the notification I use only the platform APIs: NotificationManager, Notification.Builder, PendingIntent, and NotificationChannel on Android O and later. The imports for android.app and android.os.Build have to be added. I avoid any support-library compat class because the receiver uses none today. Builder(context, channelId) exists only from API 26, so the construction branches on Build.VERSION.SDK_INT. Older releases use the plain Builder(context) constructor. On O and later the channel is created before the builder. createNotificationChannel does nothing when the channel already exists, so I call it every time instead of tracking state. The channel id and name go into private constants next to TAG. This probably needs a compile SDK of at least 26, which the project most likely has already; that still has to be checked.

For the small icon I use context.getApplicationInfo().icon. The receiver has no reference to the app's resource class, and the launcher icon always exists. The title comes from "cn.jpush.android.TITLE" when it is present and non-empty. Otherwise it falls back to the application label from loadLabel on the package manager, so the notification never shows a blank heading. The text goes into both setContentText and a BigTextStyle, so longer messages can be expanded instead of being cut off after one line. setAutoCancel(true) removes the notification once it has been tapped, which matches how the push service's own notifications behave.

Identity is the subtle part. If every custom message used the same notification id, each new message would replace the previous one. If every PendingIntent used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier pending intents. Tapping an old notification would then open the newest message. So I derive one integer from "cn.jpush.android.MSG_ID" and use it as both the notification id and the request code. When the message id is missing, I fall back to the low bits of System.currentTimeMillis(). That is unique enough for messages that arrive separately. A redelivered message with the same id replaces its own notification instead of duplicating it, which is the behaviour I want.

On API 23 and later the PendingIntent also gets FLAG_IMMUTABLE, because nothing needs to change its contents. Newer platforms reject a PendingIntent that declares neither mutability flag. For older ones, FLAG_UPDATE_CURRENT alone is what they accept.

Edge cases. A custom message whose "cn.jpush.android.MESSAGE" is null or empty produces no notification, only an info log, because an empty notification would be noise. For example, a broadcast carrying only extras JSON and no text stays as silent as it is today, apart from that log line. If getSystemService returns no NotificationManager, the method logs a warning and returns instead of throwing inside onReceive. Registration, notification-arrival, rich-push and connection broadcasts are untouched, and so is dumpBundle. The log output for every other broadcast therefore stays exactly the same. The header comment has to change, because it currently says only that custom messages are "passed on to handleCustomMessage". After the change that sentence hides the new visible effect, so I rewrite it to say that custom messages with text become notifications that open the same details screen.

Tests should cover these cases. A MESSAGE_RECEIVED broadcast with text posts exactly one notification whose id is the hash of the message id. Its content intent targets MessageDetailsActivity and carries the original extras. Two messages with different ids give two notifications with independent extras. A missing title falls back to the application label. An empty or missing message posts nothing. NOTIFICATION_OPENED still starts MessageDetailsActivity with CLEAR_TOP | NEW_TASK and the copied extras.

@@ -2,15 +2,21 @@
  * Handles push broadcasts by switching on the intent action and logging the extras of each one.
  * Every broadcast is first flattened into a readable string by dumpBundle, which reads each known
  * key with its proper type and expands the JSON extra field into its key–value pairs. Custom
- * messages are passed on to handleCustomMessage. A tapped notification opens
- * MessageDetailsActivity with all of the broadcast's extras copied across. Registration,
+ * messages that carry text are shown as system notifications by handleCustomMessage, titled with
+ * the message title or the app name; tapping one opens the same details screen. A tapped push
+ * notification opens MessageDetailsActivity with all of the broadcast's extras copied across. Registration,
  * notification-arrival, rich-push and connection broadcasts are only logged.
  */
 package com.jaldario.user.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +29,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String CHANNEL_ID = "custom_messages";
+    private static final String CHANNEL_NAME = "Push messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +45,8 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // Custom messages are not displayed by the push service, so they are turned into a
+            // notification here.
             handleCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -45,13 +55,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start one from here. FLAG_ACTIVITY_CLEAR_TOP reuses an existing details screen by
-            // clearing whatever sits above it. The detail screen reads the notification data from
-            // the copied extras.
-            Intent i = new Intent(context, MessageDetailsActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent i = buildDetailsIntent(context, bundle);
             context.startActivity(i);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -67,6 +71,63 @@
     }
 
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.isEmpty()) {
+            Log.i(TAG, "Custom message has no content, no notification shown");
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, custom message not shown");
+            return;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // The same id is used for the notification and the pending intent, so each message keeps
+        // its own notification and its own extras; a redelivered message replaces itself.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId,
+                buildDetailsIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private static Intent buildDetailsIntent(Context context, Bundle bundle) {
+        // The receiver's context is not an Activity (nor is a pending intent's sender), so
+        // FLAG_ACTIVITY_NEW_TASK is needed to start one from here. FLAG_ACTIVITY_CLEAR_TOP reuses
+        // an existing details screen by clearing whatever sits above it. The detail screen reads
+        // the notification data from the copied extras.
+        Intent i = new Intent(context, MessageDetailsActivity.class);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
